The ad break bundle that goes out with breadcrumbs identifies the ad but says nothing about its length or when it becomes skippable, so a skip is hard to interpret. Include the selected ad's duration and skip offset, in seconds, alongside the existing values.

createAdBreakBundle reads the tracking slot for adBreakIndex and copies identifying values into a Bundle, among them vastAdId, vastCampaignId and vastOwnerId. Nothing in it describes timing. Someone reading a breadcrumb for a skipped ad can tell which ad it was, but not whether it lasted ten seconds or sixty, nor how early the viewer could leave it. The slot already holds both numbers, in startTimeMs and endTimeMs, so the gap lies only in what the bundle copies.

I read the two fields where the other values are read, inside the same apply block. A separate parameter for timing would push work onto callers for data this class already has, and it could disagree with the slot. The field names suggest milliseconds and timestamps, while the contents are a duration and an offset in seconds. The new keys therefore carry the unit, vastDurationSec and vastSkipOffsetSec, and a comment warns about the mismatch. I write the values with putString because the neighbouring entries are strings, and a consumer that reads entries with getString then needs no special case. putLong would also need a separate rule for a missing value.

Take a selected ad of 30 seconds that can be skipped after 5. Today getString("vastDurationSec") and getString("vastSkipOffsetSec") both return null, because neither key exists. Afterwards they return "30" and "5". If no ad has been selected for the index, the fields are probably null, and the safe call passes that null on instead of producing the text "null".

One ambiguity remains: a skip offset of "0" also stands for an ad whose VAST gives no offset, so I state that in the KDoc. Existing keys keep their names and values, and the method signature does not change. Whether the breadcrumb sender forwards unknown keys still has to be checked. A test should pin down both strings after a selection, the "0" case, and null values before any selection.

@@ -150,6 +150,11 @@
     /**
      * Reads the same slot as trackAdEvent, so the bundle reflects the last selection made for that
      * index.
+     *
+     * vastDurationSec and vastSkipOffsetSec are whole seconds written as decimal strings, the same
+     * values that trackAdEvent sends as adDuration and skipOffset. Example: a 30-second ad that can
+     * be skipped after 5 seconds gives "30" and "5". A skip offset of "0" also covers an ad whose
+     * VAST has no skip offset, because onAdBreakSelected stores 0 for it.
      */
     fun createAdBreakBundle(adBreakIndex: Int): Bundle {
         return Bundle().apply {
@@ -160,6 +165,11 @@
                 putString("vastAdId", endEvent)
                 putString("vastCampaignId", clickUrl)
                 putString("vastOwnerId", skipUrl)
+                // Despite their names, startTimeMs holds the ad's duration and endTimeMs its skip
+                // offset, both in seconds. They are written as strings like the values above, and
+                // a null field stays null.
+                putString("vastDurationSec", startTimeMs?.toString())
+                putString("vastSkipOffsetSec", endTimeMs?.toString())
             }
         }
     }
